When a source list bound with bindMappedContent is sorted or otherwise reordered, the target list does not reuse its existing items. It throws them away and calls the mapper again for every element in the affected range. A reorder should only move the items the target already holds, so that mapped items keep their identity and any state, and the mapper is not called again.

On a permutation change, `ListMappedContentBinding.onChanged` clears the target sub-range `getFrom()`..`getTo()`. It then refills that range by mapping the source's new order through `mapper`. The result has the right order, but every element in the range is a new object. Only additions and replacements should call the mapper, and a permutation is neither. It only moves elements the target already has. For a caller that maps group entries to UI nodes, a simple sort probably rebuilds every affected node. Anything attached to the old nodes is lost: listeners, focus, expanded state. The rebuild also does extra work on a purely cosmetic change.

The change object already says where each element went. `getPermutation(i)` returns the new index of the element that sat at old index `i` before the change. For every old index in `from..to`, I take the target element at the same offset and put it at offset `getPermutation(i) - from` in a new buffer. Then I swap the range for the buffer. The permutation code moves into a small private static helper so that `onChanged` stays readable, and the comment above the branch changes because it now describes the opposite behaviour.

I could also reorder in place with `list.set` for each slot. That approach breaks on JavaFX children lists, which reject a node that is still present at another index and throw a duplicate-children error. Clearing the sub-range and then calling `addAll(from, reordered)` avoids that. The nodes leave the list before they come back, which matches the clear-then-add shape the old code already used. A snapshot of the range is taken first because `clear()` on the sub-list empties that view.

Edge cases: the buffer starts as a copy of the range, so it already has the right size for the `set` calls. Every slot gets overwritten, because a permutation is a bijection on the range. An empty range does nothing. If the target is shorter than the source range, `subList` throws, and it threw there before too. `Change` is the inherited member type, the same one `onChanged` already names without qualification, so the static helper can use it. A test should check that after `FXCollections.sort` on the source, the target holds the same element instances, compared with `==`, in the new order, and that the mapper is not called during the sort.

Example: the source is [A, B, C], the target is [a, b, c], and the source is reordered to [C, A, B]. The change reports from=0, to=3, with getPermutation(0)=1, getPermutation(1)=2 and getPermutation(2)=0. Today the target becomes [mapper(C), mapper(A), mapper(B)], three new objects. With the helper, `a` lands at index 1, `b` at 2 and `c` at 0. The target becomes [c, a, b] with the original instances. Additions, removals and replacements are handled exactly as before.

@@ -143,11 +143,10 @@
 			}
 			else {
 				while(change.next()) {
-					// For a permutation, the affected range of the target is cleared and rebuilt
-					// by mapping the source's new order over that range.
+					// For a permutation, the already mapped items of the affected range are moved
+					// to their new positions; the mapper is not called again.
 					if (change.wasPermutated()) {
-						list.subList(change.getFrom(), change.getTo()).clear();
-						list.addAll(change.getFrom(), change.getList().subList(change.getFrom(), change.getTo()).stream().map(mapper).toList());
+						applyPermutation(list, change);
 					}
 					else {
 						if (change.wasRemoved()) {
@@ -166,6 +165,24 @@
 			}
 		}
 
+		/**
+		 * Reorders the target range [from, to) the same way the source was permuted. The range is
+		 * cleared before the items are added back, so lists that reject duplicates (such as
+		 * children lists) never hold the same element twice.
+		 */
+		private static <Target> void applyPermutation(List<Target> list, Change<?> change) {
+			final var from = change.getFrom();
+			final var to = change.getTo();
+			final var range = list.subList(from, to);
+			final var previous = new ArrayList<Target>(range);
+			final var reordered = new ArrayList<Target>(previous);
+			for (int oldIndex = from; oldIndex < to; oldIndex++) {
+				reordered.set(change.getPermutation(oldIndex) - from, previous.get(oldIndex - from));
+			}
+			range.clear();
+			list.addAll(from, reordered);
+		}
+
 		public boolean wasGarbageCollected() {
 			return targets.get() == null;
 		}
